Promo pictures are decoded from the assets at their full stored resolution and then held for the life of the process, since the cache never drops an entry. A wide banner stored larger than the screen therefore costs several megabytes of heap for detail that can never be displayed. On low-memory devices the decode can fail outright. Pictures should be decoded no larger than the device can show, while smaller pictures such as ordinary icons come out exactly as they do today. The caching behaviour and the null results for missing or undecodable assets should stay as they are.

Today `loadBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options, so every picture is decoded at the pixel size stored in the asset. The result goes into the `bitmaps` map, whose documentation says entries are never removed, and the loader is a process-wide singleton. Whatever size a picture has when decoded, it keeps that size in memory until the process dies. The icon and banner entry points both go through this one method, so they share the same cost.

For icons this hardly matters, because they are small. Banners are the problem. Take a 2048x512 banner on a 1280x720 screen: decoded into the default 4-byte-per-pixel format it needs 2048 × 512 × 4 = 4,194,304 bytes, yet no view on that screen can show more than 1280 pixels across. The extra detail is wasted, and it stays cached for good. The decode runs on demand from dialogs and list screens, so an OutOfMemoryError there would take down whatever screen asked for a promo.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the picture's dimensions. The second pass decodes with an `inSampleSize` chosen so the result fits. `BitmapFactory` only honours powers of two for sampling, so I double the sample size until the longer side divided by it no longer exceeds the limit. For the banner above with a limit of 1280, 2048/1 is larger than 1280, so the size goes to 2, and 2048/2 = 1024 fits. The decoded bitmap is about 1024x256, roughly a quarter of the memory. A 512x512 icon already fits (512 ≤ 1280), so its sample size stays 1 and it decodes exactly as before. Any picture that is already no larger than the screen comes out the same as today.

For the limit I take the longer of `widthPixels` and `heightPixels` from the context's display metrics, and I compare it against the picture's longer side. The cache is keyed only by path and outlives rotations and activities. A limit tied to the current orientation's width would shrink a picture for portrait that a later landscape screen then shows blurred. The longer screen side is orientation-independent and still bounds the worst case. I considered letting callers pass a target size instead. That would change the public entry points, and since the cache key is just the path, two callers asking for different sizes would get whichever one loaded first. The screen bound keeps the existing signatures and the one-bitmap-per-path contract intact.

Doing two passes means opening the asset twice, so I move the open/decode/close sequence into a small static helper that takes the options. It opens the stream, decodes with `decodeStream(in, null, options)` and closes the stream quietly in a finally block, the same close handling the method has now. An `IOException` from either open still propagates to the existing catch in `loadBitmap`, which logs it through `DebugLog.error` as today and leaves `bitmap` null. A missing asset still returns null and is still not cached, so the comment about retrying stays true. This also removes the manual null-checked `InputStream in` bookkeeping from the main method, which had grown awkward.

The undecodable case needs care. When the bounds pass cannot parse the data, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The sample-size calculation therefore returns 1 for any non-positive dimension, and for a non-positive limit too, so it can never loop forever or divide by zero. The real decode then returns null just as it does now, the caller gets null, and nothing is cached. The existing comment that `decodeStream` returns null on bad data stays next to the second decode, where it is still accurate.

The sample-size calculation is a pure function of three ints, so I make it a package-private static method, and a unit test can pin it down without any Android context. The test should cover 2048 on a 1280 limit giving 2 and 512 giving 1. It should check that a side exactly equal to the limit gives 1, since the loop tests strictly greater, and that 4000 on 1280 gives 4, because 4000/2 = 2000 still exceeds 1280 while 4000/4 = 1000 does not. Negative or zero dimensions should give 1. The existing test reset that clears `instance` by reflection keeps working, because the field name and type do not change.

What callers notice: a picture larger than the screen's longer side now comes back smaller, by a power of two, so its `getWidth()` and `getHeight()` differ from the asset's stored size. Everything else is unchanged: the method names and signatures, the same Bitmap object for repeated requests of one path, null for a null path, and the null results and log lines on failure. Views that scale images into fixed bounds, as icon and banner views normally do, should render the same.

Finally the documentation. The file header and the class comment say pictures are decoded and kept. Both now say that oversized pictures are scaled down to the screen's longer side, so nobody reading them expects full-resolution bitmaps. The `bitmaps` field comment about entries never being removed stays true and is left alone. The new code needs only the `android.util.DisplayMetrics` import.

@@ -1,6 +1,8 @@
 /*
  * Decodes promo pictures from asset paths and caches each bitmap by path in a process-wide
- * singleton, so later requests for the same path return the same Bitmap object. The icon and
+ * singleton, so later requests for the same path return the same Bitmap object. A picture whose
+ * longer side exceeds the screen's longer side is decoded at a power-of-two reduced size so the
+ * cache never holds detail the device cannot show. The icon and
  * banner entry points differ only in which PromoApp path they pass to the shared synchronized
  * loader.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.mimetra.util.DebugLog;
 
@@ -19,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Loads the promo pictures from the assets and keeps each one once loaded.
+ * Loads the promo pictures from the assets, scaled down to fit the screen when they are larger,
+ * and keeps each one once loaded.
  */
 public class AdImageLoader {
 
@@ -57,23 +61,18 @@
         // decode it again.
         Bitmap bitmap = bitmaps.get(assetPath);
         if (bitmap == null) {
-            InputStream in = null;
             try {
-                in = context.getAssets().open(assetPath);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeAsset(context, assetPath, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodedSide(context));
                 // decodeStream returns null when the data cannot be decoded, and the caller then
                 // gets null.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeAsset(context, assetPath, options);
             } catch (IOException e) {
                 if (DebugLog.enabled) {
                     DebugLog.error(TAG, "loadBitmap(), " + assetPath + ": " + e.getLocalizedMessage());
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // nothing left to do
-                    }
                 }
             }
             if (bitmap != null) {
@@ -85,4 +84,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * The power-of-two sample size that brings the longer of width and height to at most
+     * maxSide. Unknown (non-positive) dimensions or limits give 1, meaning no reduction.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The screen's longer side in pixels, so a cached picture fits in either orientation. */
+    private static int maxDecodedSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+    }
 }
